Volume and the N-band EQ global gain are given in decibels, but every boost is flattened on its way to the player: 6 dB comes out as a gain of about 1.5 instead of about 2, and nothing gets past 2 however high the setting. Cuts are accurate, so boosts and cuts of the same size do not cancel. Let code that holds an audio filter mapper ask for one that applies boosts at their true decibel value, for both settings. Anyone who does not ask must keep getting exactly the gains they get today.

The mapper turns two decibel settings into linear gains, the volume and the global gain of the N-band EQ, and both go through decibelsToGain. Below 0 dB that method returns 10^(dB/20), which is the ordinary amplitude conversion. From 0 dB upward it returns 2 - 10^(-dB/20), the same curve mirrored around 1. The two halves meet at 1.0, so nothing jumps, but only the lower half means what the unit says.

The effect on boosts is large. A volume of 6 dB gives 2 - 10^(-0.3), about 1.499, where a true 6 dB is about 1.995; what the listener gets is nearer 3.5 dB. At 20 dB the result is 1.9, which is under 5.6 dB, against a true gain of 10. Since the mirrored half levels off at 2, no setting can give much more than 6 dB of real boost. It also means that a 6 dB boost followed by a 6 dB cut comes to about 0.75 and not 1.

I do not read the mirrored half as a mistake. It looks like a deliberate soft limit that keeps a generous slider from overdriving the output, and existing projects have probably been balanced by ear against it. So I don't want to correct the formula in place: every boosted volume would get louder without anyone choosing that. The missing piece is a choice, with today's curve as the answer when nobody chooses.

I model the choice as a small enum, BoostCurve, with MIRRORED for the present behaviour and EXACT for 10^(dB/20) on both sides of zero. A boolean would do the same job in fewer lines, but a bare true at a call site says nothing about which curve it picks, and "exact" only makes sense beside a name for the other one. A configurable ceiling in place of 2 is another candidate. It would still bend every boost, though, so 6 dB would still not be 6 dB, and that is the actual complaint.

The curve belongs to the mapper and not to each filter. The domain filters carry a decibel number and know nothing about how the player scales it, and whether boosts are soft or true is a property of the whole rendering. Keeping it in a final field also means that volume and the EQ global gain cannot disagree within one mapper. A user filter's nested entries are handed on together with this same mapper, so they should probably pick up the same curve without further work; a test ought to confirm that.

For the way in, I keep the three-argument constructor as it is for callers and have it choose MIRRORED. DependencyProvider builds the mapper with exactly those three arguments, so it has to go on compiling and producing the same gains. A public fourth constructor argument would serve whoever assembles the mapper, but code that merely receives one from a provider, as ServiceFactory does, would have to take it apart to rebuild it. withBoostCurve covers both situations: it returns a new mapper that shares the three type mappers and differs only in the curve. The four-argument constructor can then stay private, and there is a single way to ask.

It matters that withBoostCurve leaves the receiver alone. The provider may well hand the same mapper instance to several users, and a setter would let one of them change the loudness for all the others. With a final field and a fresh instance that cannot happen, and the cost is one small object holding four references.

For the arithmetic I add a two-argument decibelsToGain next to the existing one. Under EXACT it returns 10^(dB/20) for any input; otherwise it delegates to the one-argument method, so the default path runs the very same expression as before and cannot drift from it by rounding. Below zero, EXACT evaluates the same expression as the present negative branch, which is why cuts come out identical under either curve. The one-argument method is public and static, so other code may call it directly, and I leave both its signature and its results untouched.

Taking two concrete filters, a volume of 20 dB maps to 1.9 today and still does with a mapper built the usual way; with the exact curve it maps to 10.0. An N-band EQ with a global gain of 6 dB goes from about 1.499 to about 1.995 when the exact curve is asked for. A volume of -20 dB is 0.1 and a volume of 0 dB is 1.0 in all cases.

The exact curve has no upper bound, and I leave it that way on purpose. A cap would bring back a setting that quietly does less than it says. Whoever opts in takes on the risk of clipping, and the enum comment says that the gain is unbounded. What I still have to check is whether the player effects accept a gain above 2 or clamp it themselves; if they clamp, the option would have less effect than it promises there, though the default is not affected.

The individual EQ bands stay out of this. BandEQMapper copies each band's gain unchanged, so there is no conversion there for the curve to influence, and the comment beside the NBandEQ branch should keep saying so while mentioning that the global gain follows the same curve as volume. The class comment and the example values beside the volume branch also need the curve added, because as they stand they suggest that there is only one conversion.

Tests should first pin the default: a mapper from the three-argument constructor gives 1.9 for 20 dB and about 1.499 for 6 dB, for volume and for the EQ global gain alike. Then the same filters through withBoostCurve(BoostCurve.EXACT) should give 10.0 and about 1.995, with -20 and 0 agreeing under both curves. One more case should derive an exact mapper and then map with the one it came from, to show that the first still uses the mirrored curve. A null curve should be rejected when it is passed in, in the same way as the constructor rejects a null mapper.

@@ -1,7 +1,8 @@
 /*
  * Converts each domain AudioFilter subtype into the matching player AudioEffect, mostly by copying
  * fields and recording the filter type's enum name. Volume and the NBandEQ global gain pass
- * through decibelsToGain, attack and release times are scaled by 1000, and channel and ducking
+ * through decibelsToGain under the mapper's boost curve, which is the mirrored one unless
+ * withBoostCurve chose another; attack and release times are scaled by 1000, and channel and ducking
  * types go through static methods of the injected type mappers. A UserFilter's nested list is
  * reduced to its non-UserFilter entries and handed, with this mapper, to d_2.W; an NBandEQ band
  * list goes to the same helper with the band mapper.
@@ -48,17 +49,53 @@
 import java.util.ArrayList;
 
 public final class AudioFilterMapper implements Mapper {
+    /**
+     * How a decibel value above 0 becomes a linear gain. Values below 0 dB follow 10^(dB/20) under
+     * either curve, and 0 dB is always a gain of 1.0.
+     */
+    public enum BoostCurve {
+        /**
+         * Mirrors the cut curve around 1, so that boosts level off towards a gain of 2, e.g. 6 dB
+         * gives about 1.499.
+         */
+        MIRRORED,
+        /**
+         * Keeps to 10^(dB/20) above 0 dB as well, e.g. 6 dB gives about 1.995. The gain has no
+         * upper bound, so large boosts can clip.
+         */
+        EXACT
+    }
+
+    public final BoostCurve boostCurve;
     public final ChannelsTypeMapper channelsTypeMapper;
     public final DuckingTypeMapper duckingTypeMapper;
     public final BandEQMapper bandMapper;
 
+    /**
+     * Creates a mapper that uses the mirrored boost curve; see withBoostCurve for the other one.
+     */
     public AudioFilterMapper(ChannelsTypeMapper playerChannelsTypeMapper, DuckingTypeMapper playerDuckingTypeMapper, BandEQMapper playerBandMapper) {
+        this(playerChannelsTypeMapper, playerDuckingTypeMapper, playerBandMapper, BoostCurve.MIRRORED);
         Intrinsics.checkNotNullParameter(playerChannelsTypeMapper, "playerChannelsTypeMapper");
         Intrinsics.checkNotNullParameter(playerDuckingTypeMapper, "playerDuckingTypeMapper");
         Intrinsics.checkNotNullParameter(playerBandMapper, "playerBandMapper");
+    }
+
+    private AudioFilterMapper(ChannelsTypeMapper playerChannelsTypeMapper, DuckingTypeMapper playerDuckingTypeMapper, BandEQMapper playerBandMapper, BoostCurve boostCurve) {
         this.channelsTypeMapper = playerChannelsTypeMapper;
         this.duckingTypeMapper = playerDuckingTypeMapper;
         this.bandMapper = playerBandMapper;
+        this.boostCurve = boostCurve;
+    }
+
+    /**
+     * Returns a new mapper that shares this one's type mappers but converts volume and the NBandEQ
+     * global gain under the given curve. This mapper keeps its own curve, so it is safe to call on
+     * an instance that others use too.
+     */
+    public final AudioFilterMapper withBoostCurve(BoostCurve boostCurve) {
+        Intrinsics.checkNotNullParameter(boostCurve, "boostCurve");
+        return new AudioFilterMapper(this.channelsTypeMapper, this.duckingTypeMapper, this.bandMapper, boostCurve);
     }
 
     /**
@@ -72,6 +109,19 @@
             return (float) Math.pow(10.0f, f / 20.0f);
         }
         return 2.0f - ((float) Math.pow(10.0f, (-f) / 20.0f));
+    }
+
+    /**
+     * Maps decibels to a linear gain under the given boost curve. The mirrored curve is the
+     * one-argument decibelsToGain; the exact one is 10^(dB/20) throughout, e.g. -20 gives 0.1, 0
+     * gives 1.0 and 20 gives 10.0.
+     */
+    public static float decibelsToGain(float f, BoostCurve boostCurve) {
+        Intrinsics.checkNotNullParameter(boostCurve, "boostCurve");
+        if (boostCurve == BoostCurve.EXACT) {
+            return (float) Math.pow(10.0f, f / 20.0f);
+        }
+        return decibelsToGain(f);
     }
 
     @Override
@@ -106,8 +156,9 @@
         } else if (what instanceof AudioFilter.Volume) {
             AudioFilter.Volume volume = (AudioFilter.Volume) what;
             // The stored volume is treated as decibels and converted, e.g. -20 becomes a gain of
-            // 0.1 and 0 becomes 1.0.
-            return new VolumeAsset(volume.getType().name(), volume.isEnabled(), decibelsToGain(volume.getVolume()));
+            // 0.1 and 0 becomes 1.0. Above 0 the boost curve decides: 20 becomes 1.9 when
+            // mirrored and 10.0 when exact.
+            return new VolumeAsset(volume.getType().name(), volume.isEnabled(), decibelsToGain(volume.getVolume(), this.boostCurve));
         } else if (what instanceof AudioFilter.Pan) {
             AudioFilter.Pan pan = (AudioFilter.Pan) what;
             return new Pan(pan.isEnabled(), pan.getType().name(), pan.getLeftLevel(), pan.getRightLevel());
@@ -141,9 +192,9 @@
             return new LowShelf(lowShelf.getType().name(), lowShelf.isEnabled(), lowShelf.getCutoffFreq(), lowShelf.getGain());
         } else if (what instanceof AudioFilter.NBandEQ) {
             AudioFilter.NBandEQ nBandEQ = (AudioFilter.NBandEQ) what;
-            // Only the global gain is converted through decibelsToGain; BandEQMapper copies each
-            // band's gain unchanged.
-            return new NBandEq(nBandEQ.getType().name(), nBandEQ.isEnabled(), decibelsToGain(nBandEQ.getGlobalGain()), com.bumptech.glide.d_2.W(this.bandMapper, nBandEQ.getBandEQList()));
+            // Only the global gain is converted through decibelsToGain, under the same boost curve
+            // as Volume; BandEQMapper copies each band's gain unchanged.
+            return new NBandEq(nBandEQ.getType().name(), nBandEQ.isEnabled(), decibelsToGain(nBandEQ.getGlobalGain(), this.boostCurve), com.bumptech.glide.d_2.W(this.bandMapper, nBandEQ.getBandEQList()));
         } else if (what instanceof AudioFilter.GraphicEQ) {
             AudioFilter.GraphicEQ graphicEQ = (AudioFilter.GraphicEQ) what;
             Iterable<GraphicBandEQ> graphicEQList = graphicEQ.getGraphicEQList();
